The fading edges assume that scroll offset 0 is the top of the content. A column built with `verticalScroll(state, reverseScrolling = true)`, as in a chat that opens at its newest message, starts at the bottom with offset 0. There the bottom fade shows at full strength over content that has nothing below it, and the top fade is missing although everything older is hidden above.

Let callers of `bottomFadingEdge` and `verticalFadingEdges` say that the content scrolls in reverse, using the same `reverseScrolling` name as `verticalScroll`, so that each fade matches its edge. Existing calls must draw exactly what they draw today.

Both modifiers turn a `ScrollState` into opacities by giving its numbers a fixed meaning. `verticalFadingEdges` divides `scrollState.value` by `fadeHeight` for the top band, and `drawBottomFadingEdge` divides `scrollState.maxValue - scrollState.value` by `fadeHeight` for the bottom band. That is right when offset 0 is the top of the content. With `reverseScrolling = true` on `verticalScroll`, offset 0 is the bottom and `maxValue` is the top, so each formula measures the distance to the opposite edge.

Take a fade height of 64 px and a `maxValue` of 1000. A reversed column at offset 0 rests at the bottom, yet the present top alpha is 0 / 64 = 0 and the bottom alpha is 1000 / 64, clamped to 1. The user sees a fade below the last item and no hint of the 1000 px hidden above. With the direction taken into account, the top alpha becomes 1 and the bottom alpha 0. After the user scrolls 16 px up, the present code gives 0.25 at the top and 1 at the bottom. The new result is 984 / 64, clamped to 1, at the top and 0.25 at the bottom, which matches the 16 px now hidden below.

The modifiers cannot work out the direction themselves. `reverseScrolling` is an argument of `verticalScroll`, and the `ScrollState` they receive exposes the offset and its maximum but not that argument. So the caller has to pass the direction, and I take it as a Boolean named `reverseScrolling`, the word that the caller already writes in the scroll modifier. The two values must agree, and nothing in this code can check that, so a short comment above `bottomFadingEdge` says so. I put the parameter last and give it the default `false`, so that both positional and named calls keep compiling and keep their meaning.

For the calculation I add two private extensions on `ScrollState`, `distanceToTop` and `distanceToBottom`, each of which picks `value` or `maxValue - value` from the flag. The alternative is to pass the flag on to `drawBottomFadingEdge` and branch there, with a second branch in `verticalFadingEdges` for the top. That would spread the rule about direction over two drawing routines, and the two branches would have to be exact opposites. With the helpers next to each other, the symmetry is easy to check, and `drawBottomFadingEdge` needs only a distance in pixels instead of the whole scroll state.

I considered separate modifiers for reversed content and decided against them. They would repeat the same gradients and differ only in which distance feeds which band. Swapping the colour lists or the band positions would be wrong as well, because the top band still belongs at the top and still fades downwards. Only the opacities trade places.

The edge cases carry over. Content that fits its viewport has a `maxValue` of 0, so both distances are 0 in either direction and no band is drawn. The clamp to the range from 0 to 1 stays, as does the check that skips a band with zero alpha. The distances are still read inside `drawWithContent`, so a scroll should still cause only a redraw. The comments about opacity speak of the scroll offset and of `maxValue` equalling `value` at the end, which holds for one direction only, so I reword them in terms of the distance to the edge.

A test should pin down offsets 0, 16 and 1000 with a `maxValue` of 1000 and a 64 px band, in both directions. Without the flag, the top alphas are 0, 0.25 and 1, and the bottom alphas are 1, 1 and 0. With the flag, the top alphas are 1, 1 and 0, and the bottom alphas are 0, 0.25 and 1. `bottomFadingEdge` needs the same check for its single band, since it passes its own distance to the shared function.

@@ -25,35 +25,57 @@
 fun noElevation(): ButtonElevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
 
 // === Fading Edges Compose ================================================
-fun Modifier.bottomFadingEdge(scrollState: ScrollState, edgeColor: Color, height: Float = 32f): Modifier {
+// Pass the same reverseScrolling here as to verticalScroll. With true, scroll offset 0 is the bottom
+// of the content, so the distances to the top and bottom edges trade places.
+fun Modifier.bottomFadingEdge(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    height: Float = 32f,
+    reverseScrolling: Boolean = false
+): Modifier {
     return drawWithContent {
         drawContent()
         // The fade height is converted to pixels with toPx, and the band is drawn after
         // drawContent so that it sits above the content.
-        drawBottomFadingEdge(scrollState, edgeColor, height.dp.toPx())
+        drawBottomFadingEdge(scrollState.distanceToBottom(reverseScrolling), edgeColor, height.dp.toPx())
     }
 }
 
-fun Modifier.verticalFadingEdges(scrollState: ScrollState, edgeColor: Color, height: Float = 32f): Modifier {
+fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    height: Float = 32f,
+    reverseScrolling: Boolean = false
+): Modifier {
     return drawWithContent {
         drawContent()
         val fadeHeight = height.dp.toPx()
-        // Top opacity grows with the scroll offset: 16 px scrolled under a 64 px band gives 0.25,
-        // and from 64 px on it stays at 1. At offset 0 it is 0, and no top band is drawn.
-        val alpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+        // Top opacity grows with the distance to the top edge: 16 px hidden above a 64 px band gives
+        // 0.25, and from 64 px on it stays at 1. At the top it is 0, and no top band is drawn.
+        val alpha = (scrollState.distanceToTop(reverseScrolling) / fadeHeight).coerceIn(0f, 1f)
         if (alpha > 0f) {
             val brush = Brush.verticalGradient(listOf(edgeColor, Color.Transparent), 0f, fadeHeight)
             // Top-left stays at the origin; the band is as wide as the content and fadeHeight high.
             drawRect(brush, Offset.Zero, Size(size.width, fadeHeight), alpha)
         }
-        drawBottomFadingEdge(scrollState, edgeColor, fadeHeight)
+        drawBottomFadingEdge(scrollState.distanceToBottom(reverseScrolling), edgeColor, fadeHeight)
     }
 }
 
-private fun DrawScope.drawBottomFadingEdge(scrollState: ScrollState, edgeColor: Color, fadeHeight: Float) {
-    // Bottom opacity follows the distance still left to scroll. At the end of the scroll, max
-    // equals value, so alpha is 0 and nothing is drawn.
-    val alpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+// Pixels of content hidden above the top edge.
+private fun ScrollState.distanceToTop(reverseScrolling: Boolean): Int {
+    return if (reverseScrolling) maxValue - value else value
+}
+
+// Pixels of content hidden below the bottom edge.
+private fun ScrollState.distanceToBottom(reverseScrolling: Boolean): Int {
+    return if (reverseScrolling) value else maxValue - value
+}
+
+private fun DrawScope.drawBottomFadingEdge(distanceToBottom: Int, edgeColor: Color, fadeHeight: Float) {
+    // Bottom opacity follows the distance still left to the bottom edge. At the bottom that
+    // distance is 0, so alpha is 0 and nothing is drawn.
+    val alpha = (distanceToBottom / fadeHeight).coerceIn(0f, 1f)
     if (alpha > 0f) {
         val colors = listOf(Color.Transparent, edgeColor)
         // The gradient runs from transparent at the content height minus fadeHeight to edgeColor
